The message list only lets people pull from the bottom until the last page has been loaded. Pull-down refresh only works once every page is in, and which pull counts as a refresh is guessed from the scroll offset. When a tab comes back empty, the list is hidden and there is nothing left to pull. Load-more also scrolls by assuming ten rows per page. A refresh keeps the old checked selection, which can then be submitted for rows that no longer show as checked.

Wanted behaviour:
- Pull-down refresh works at any time.
- Pull-up is offered only while more pages exist, with labels that say so.
- The empty state can be tapped to reload.
- Load-more lands on the first new row.
- A refresh starts with nothing selected.

Today the list starts in `PULL_FROM_END`, and the only `OnRefreshListener` decides what a pull means by checking `refreshView.getScrollY() < 0`. A negative offset is taken as a refresh of page 1; anything else asks for the page after `page`. While more pages remain, the mode stays at the bottom end, so a user who has just opened the screen cannot pull down to see new messages. Only when the reply makes `page == count` does handler message 0x12 flip the mode to `PULL_FROM_START`. From then on pulling can only refresh, so load-more and refresh never coexist.

The scroll-offset test is a guess about the library's internals. The library already says which end was pulled if I register an `OnRefreshListener2`: `onPullDownToRefresh` and `onPullUpToRefresh` are called separately. With `Mode.BOTH` both ends are live at once, so I can drop the offset check entirely. Pull-down calls `loadDatas(true, page)` and pull-up calls `loadDatas(false, page)`.

The choice of mode should come from one place. Right now it is decided twice, in slightly different ways. The reply handler sends 0x12 only on equality, and 0x13 sets `page == count ? PULL_FROM_START : PULL_FROM_END` after attaching a fresh adapter. I want a single `updatePullMode` that picks `BOTH` when `page < count` and `PULL_FROM_START` otherwise. It touches the view, so it must run on the main thread. It is called from the handler in 0x12 and again in 0x13 after `setAdapter`. The second call matches the existing comment's caution about a fresh adapter. The reply code then sends 0x12 on every successful list reply, not only on equality, so the mode always tracks the latest `page` and `count`.

Using `<` instead of `==` also covers an odd reply. Take a message of "1#0", which a server might send for an empty tab. Today `1 == 0` is false, so no 0x12 is sent, and since no rows came back 0x13 takes its empty branch and leaves the mode as it was. The list is hidden then, so a pull-up could not reach it anyway. With the new rule, 1 is not below 0, so the list offers only pull-down.

A normal case: "2#5" today leaves the list in `PULL_FROM_END`, with no way to refresh until page 5 arrives. With the new lines it is `BOTH`. "5#5" gives `PULL_FROM_START` in both versions.

With both ends active, the loading layouts need distinct labels. Otherwise the footer would read the same as the header, although it does something different. `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)` return `ILoadingLayout` objects whose pull, release and refreshing labels I can set separately. I use short Chinese strings to match the other user-facing text here. That needs the `ILoadingLayout` import. The `OnRefreshListener` import gives way to `OnRefreshListener2`, since nothing else uses the old one.

The empty state is a real dead end. When a refresh returns no rows, 0x13 hides `my_message_list` and `quick_select` and shows `no_date_msg`. A hidden list cannot be pulled, so the new pull-down does nothing for it. I attach a click listener to `no_date_msg` in `onCreate` that calls `loadDatas(true, page)`. `loadDatas` ignores the page argument on refresh and shows the progress dialog itself, so nothing else is needed. If the reload brings rows back, the existing else branch of 0x13 restores the list and select bar. I considered routing this through the shared `onClickListener` switch with a new case for `R.id.message_no_data`. But the listener is only needed once, and keeping it next to the pull listeners keeps all the reload wiring in one spot.

Now the selection. When a refresh reply arrives, the reply code builds a brand-new `newsList` whose entities all start with `setCheck(false)`. `deleteIds`, however, still holds the old entity objects. The select-all box may still be checked, too. Pressing delete or mark-read would then send ids the user no longer sees as checked. Before this change the problem was hard to reach, because refreshing was mostly unavailable; making pull-down always available makes it easy.

So the refresh branch clears `deleteIds` right where it replaces `newsList`. Handler 0x13 unchecks `all_check` before either of its branches. Append replies keep both: the old entities stay in the list, so their check state is still accurate.

I considered clearing the selection in `loadDatas` instead. That would drop the selection even when the request fails. It is better to clear it only when the rows the selection refers to are actually replaced, so a failed refresh leaves everything as it was.

The load-more scroll is the last piece. After 0x14, the code scrolls to `(page - 1) * 10`, assuming every page has exactly ten rows. After page 3 it always goes to row 20, whatever the server actually returned. It also ignores the list's header views; the `PullToRefreshListView` probably adds a header for its loading layout, which shifts positions by one.

I record `firstNewRow = newsList.size()` in the append branch just before `addAll`. The delayed runnable then scrolls to `getHeaderViewsCount() + firstNewRow` on the refreshable `ListView`. For example, with 10 rows shown and 7 appended, `firstNewRow` is 10. With one header view the target position is 11, which is exactly the first new message. The one-second delay and the 500 ms duration stay as they are.

`firstNewRow` is read a second later on the main thread. Another append could not plausibly slip in before the reply is handled, because `loadDatas` shows the modal progress dialog, which 0x11 dismisses before 0x14 posts the runnable. A pull during the one-second wait could in principle move the value. Even then it would point at the newer first row, which is still a sensible target.

A few edge cases:
- If an append returns no rows, `firstNewRow` equals the old size. The scroll then goes to one past the last old row, which `smoothScrollToPositionFromTop` clamps harmlessly.
- A failed list reply still sends 0x11 and 0x15 and touches neither `page` nor the mode, so the list keeps whatever ends it had.
- The initial mode before the first reply is `PULL_FROM_START`. If the first load fails, the empty list can still be pulled down to retry. A pull-up from page 0 would otherwise have been treated as an append of page 1.

A test should pin down the mode after each kind of reply: "2#5" gives `Mode.BOTH`, "5#5" gives `PULL_FROM_START`, and "1#0" gives `PULL_FROM_START`. Other checks:
- After checking a row and then receiving a refresh reply, `deleteIds` is empty and `all_check` is unchecked.
- After an append reply, an existing selection survives.
- Clicking `no_date_msg` issues a `getUserLetter` request with page 1.
- After 10 rows plus an append of 7, the scroll target is the header count plus 10.

@@ -30,7 +30,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ellarel.android.framework.RemoteAccess;
 import com.ellarel.android.framework.domain.RemoteAccessResult;
@@ -78,6 +79,11 @@
 	 * appended.
 	 */
 	private boolean flag = false;
+	/**
+	 * Index in newsList of the first row added by the last load-more reply, recorded before the
+	 * rows are appended so that the list can scroll to it.
+	 */
+	private int firstNewRow = 0;
 	private View read_line;
 	// 删除消息
 	private List<NewsEntity> deleteIds = new ArrayList<NewsEntity>();
@@ -92,24 +98,57 @@
 				.setMessage(getResources().getString(R.string.progress_hint));
 		progressDialog.setCanceledOnTouchOutside(false);
 
-		// Starts in pull-from-end mode, so pulling past the bottom loads the next page; the
-		// handler switches to pull-from-start once the last page is reached.
-		my_message_list.setMode(Mode.PULL_FROM_END);
+		// Pulling down from the top reloads page 1 at any time; pulling up past the bottom loads
+		// the next page, and updatePullMode turns that end off once no further page exists.
+		my_message_list.setMode(Mode.PULL_FROM_START);
 		my_message_list.setScrollingWhileRefreshingEnabled(true);
+		ILoadingLayout startLabels = my_message_list.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels = my_message_list.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
 		my_message_list
-				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A negative scroll offset is treated as a pull from the start, which
-						// reloads page 1; otherwise the page after the last reported one is
-						// requested.
-						loadDatas(refreshView.getScrollY() < 0, page);
+						loadDatas(true, page);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Asks for the page after the last reported one.
+						loadDatas(false, page);
 					}
 				});
+		// The no-data text stands in for the hidden list, which cannot be pulled, so tapping it
+		// reloads page 1 of the current tab.
+		no_date_msg
+				.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadDatas(true, page);
+					}
+				});
 
 		// The first load always asks for page 1 of the unread tab.
 		this.loadDatas(true, this.page);
+	}
+
+	/**
+	 * Pull-down refresh is always offered; pull-up load-more only while the server reports pages
+	 * after the current one. Touches the list, so it must run on the main thread.
+	 */
+	private void updatePullMode() {
+		if (this.page < this.count) {
+			my_message_list.setMode(Mode.BOTH);
+		} else {
+			my_message_list.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -180,19 +219,20 @@
 				String[] _page = remoteAccessResult.getMessage().split("#");
 				this.page = Integer.parseInt(_page[0]);
 				this.count = Integer.parseInt(_page[1]);
-				// Equal values mean no further page exists, so 0x12 flips the pull direction and
-				// pulling can then only refresh.
-				if (this.page == this.count) {
-					msg = new Message();
-					msg.what = 0x12;
-					handler.sendMessage(msg);
-				}
+				// 0x12 offers pull-up only while page is below count; on the last page, or if
+				// page is ever past count, pulling can then only refresh.
+				msg = new Message();
+				msg.what = 0x12;
+				handler.sendMessage(msg);
 				if (this.flag) {
 					List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) remoteAccessResult
 							.getData();
 					// Each field is read with toString, so a row missing any of the four keys
 					// throws a NullPointerException.
 					this.newsList = new ArrayList<NewsEntity>();
+					// The fresh rows all start unchecked, so a selection made on the old rows
+					// must not be submitted with them.
+					this.deleteIds.clear();
 					for (HashMap<String, Object> item : data) {
 						NewsEntity app = new NewsEntity();
 						app.setCreateTime(item.get("createTime").toString());
@@ -223,6 +263,7 @@
 					}
 					// Appended rows keep the existing adapter; 0x14 just notifies it and scrolls
 					// to the new rows.
+					this.firstNewRow = this.newsList.size();
 					this.newsList.addAll(temp);
 					msg = new Message();
 					msg.what = 0x14;
@@ -504,11 +545,12 @@
 				progressDialog.dismiss();
 				break;
 
-			case 0x12:// onRemoteAccessResult 总页数== 当前页数
-				MyMessageActivity.this.my_message_list
-						.setMode(Mode.PULL_FROM_START);
+			case 0x12:// onRemoteAccessResult 按当前页数与总页数设置上拉
+				updatePullMode();
 				break;
 			case 0x13:// 显示结果
+				// The rows were replaced and the selection cleared, so select-all starts off.
+				all_check.setChecked(false);
 				// An empty first page hides the list and the select bar and shows the no-data text
 				// instead.
 				if (MyMessageActivity.this.newsList == null
@@ -521,7 +563,7 @@
 					my_message_list.setAdapter(adapter);
 					// Set again because a fresh adapter replaces the old one; if page 1 is also
 					// the last page, only pulling from the start stays possible.
-					my_message_list.setMode(MyMessageActivity.this.page == MyMessageActivity.this.count ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
+					updatePullMode();
 					no_date_msg.setVisibility(View.GONE);
 					my_message_list.setVisibility(View.VISIBLE);
 					quick_select.setVisibility(View.VISIBLE);
@@ -533,12 +575,12 @@
 				my_message_list.postDelayed(new Runnable() {// 一秒后滚动，不阻塞主线程
 					@Override
 					public void run() {
-						// The offset treats each page as 10 rows, e.g. after page 3 loads it
-						// scrolls to row 20 over 500 ms.
-						my_message_list.getRefreshableView()
-								.smoothScrollToPositionFromTop(
-										(MyMessageActivity.this.page - 1)
-												* 10, 0, 500);
+						// Lands on the first appended row, e.g. after 10 loaded rows gain 7 more
+						// it scrolls to row 10, counted past the list's header views, over 500 ms.
+						ListView listView = my_message_list.getRefreshableView();
+						listView.smoothScrollToPositionFromTop(
+								listView.getHeaderViewsCount()
+										+ MyMessageActivity.this.firstNewRow, 0, 500);
 					}
 				}, 1000);
 				break;
